PejButton gives the user no way to back out of a press. A finger that goes down on the button, slides well away and lifts still triggers the click. If the button turns disabled, busy or erroneous mid-press, it stays dimmed after the finger lifts.

Sliding off should abandon the press and restore the normal alpha, with the platform's usual tolerance at the edges. Becoming disabled, busy or erroneous mid-press should do the same at once. Only a press that was accepted and never abandoned may click on release. Ordinary taps and the 250 ms limit stay as they are.

onTouchEvent treats a touch as a set of unrelated events. ACTION_DOWN sets alpha to 0.5f, ACTION_UP restores alpha and calls performClick if the debounce allows it, and ACTION_CANCEL restores alpha without clicking. Nothing records that a press is in progress, and every other action, ACTION_MOVE included, lands in the else branch and returns true. So the release cannot know where the finger went in between, or whether the button ever accepted the matching ACTION_DOWN.

The first consequence is the unwanted click. Because the method returns true for ACTION_DOWN, the view keeps receiving the gesture even when the finger leaves it. Take a button 200 pixels wide and 100 high, with a press that starts in the middle and lifts at x = 260, y = 50. The present ACTION_UP branch never looks at the coordinates, so alpha goes back to 1.0f and performClick runs, provided at least 250 ms have passed since the last accepted click. On Android, sliding off is the normal way to change one's mind, and a stock clickable view honours it.

The second consequence is a stale alpha. The guard at the top returns true before the when block if the button has no click listener, is disabled, is busy or has an error. If setBusy(true) arrives between ACTION_DOWN and ACTION_UP, the button is at 0.5f, the release is swallowed by the guard, and nothing restores alpha. After setBusy(false) the button accepts touches again but still looks dimmed, until some later release or cancel gets past the guard.

The mirror case is also wrong. If ACTION_DOWN arrives while the button is blocked and it becomes available before the finger lifts, ACTION_UP passes the guard and clicks, although the button never showed a press. The same happens when the button turns busy and back to idle during one touch. I want one rule for all of this: a click needs a press that was accepted and never abandoned.

That calls for a small piece of state, a Boolean called pressActive. An accepted ACTION_DOWN sets it, and a single function, endPress, clears it and restores the resting alpha. Both the ACTION_UP and the ACTION_CANCEL branches already compute that resting alpha, as 0.5f when clickAbleDisabled is set and 1.0f otherwise, so moving the expression into endPress also removes a duplicate. The comment on clickAbleDisabled has to mention an abandoned press as well, since that is now another moment when its alpha is applied.

endPress must do nothing when no press is active. The setters call it whenever the button becomes blocked, and that probably includes calls made during construction. If it wrote alpha unconditionally, setBusy(true) on an untouched button would overwrite whatever alpha a layout or a caller had chosen. With the early return, only a press that dimmed the button can cause the restore.

The simplest alternative would be to call endPress only in the guard of onTouchEvent. That would repair the alpha on the next event, but not immediately, and it would miss a button that turns busy and idle again between two events, because the guard would never see the blocked state. So setEnabled, setBusy and the hasError setter each end the press themselves. I keep the call in the guard too, because removing the click listener also blocks touches and does not pass through any of those three.

Another option is to hand the gesture to super.onTouchEvent and rely on the platform's own pressed state. That brings in long-press handling, pressed drawables and the platform's own timing for posting clicks, all of which would have to be reconciled with the alpha feedback and the 250 ms limit. The existing method is short and deliberately handles the gesture itself, so I extend it.

For the bounds I use scaledTouchSlop from ViewConfiguration as a margin on all four sides. A finger rolls slightly while tapping, and a strict check against width and height would lose taps near the edge. If the slop is 16 pixels, the 200 pixel wide button accepts x from -16 up to but not including 216. In the earlier example, the move to x = 260 ends the press and sets alpha to 1.0f, and the release then finds pressActive false and returns without clicking.

ACTION_UP has to check the bounds as well. A quick flick can deliver its last position only with the release, with no earlier ACTION_MOVE outside the limit. I therefore compute shouldClick from pressActive and the release position together, before calling endPress, which clears the flag. Sliding off is final: coming back onto the button does not revive the press. That matches stock views and needs no second flag for a press that is suspended.

The order inside ACTION_UP matters for listeners. A click handler may well call setBusy(true) or disable the button, and by then the press must already be finished. Ending it before performClick keeps the present sequence, in which alpha is restored first and the click follows. The debounce comes after the shouldClick check, so an abandoned press never touches lastInteractionTime and cannot delay the next genuine tap.

Existing callers keep the same signatures. ShopListRecycleAdapterKt calls both setEnabled(false) and setEnabled(true), and PejMenuOptionsFragment calls setBusy(true) on its add button. Only the blocking direction ends a press: setEnabled(true), setBusy(false) and hasError = false leave a running press alone, so setting an already enabled button to enabled again while a finger is down does not lose the tap. What a caller can notice is that the abandoned touches described above no longer click, and that alpha returns at once.

With several fingers, event.x and event.y refer to the pointer at index 0. If the first finger lifts while another stays down, the remaining pointer takes that index and its position decides. Tracking pointer ids would be stricter, but the present code does not distinguish fingers either, and the bounds check still gives a sensible answer for the last finger down, so I leave that out.

Tests should send MotionEvents to a laid-out button with a click listener. A plain tap clicks once and ends at alpha 1.0f, or 0.5f with clickAbleDisabled. A move beyond the slop followed by a release, inside or outside, does not click, while a release within the slop does. For each of setEnabled(false), setBusy(true) and hasError = true during a press, alpha is restored before the next event, and undoing the state before the release still yields no click. One more case should set a custom alpha on an idle button, call setBusy(true), and check that the alpha is untouched.

@@ -3,8 +3,10 @@
  * styled from XML attributes. Construction reads the attributes, then loadLayoutStyle sets
  * padding, background drawable and text appearance before any recoloring, because setColors tints
  * that background. Enabling, setColorScheme and the hasError setter all go back through setColors.
- * onTouchEvent dims on press, drops releases within 250 ms of the last click and then calls
- * performClick. setBusy swaps the label for loading text and keeps currentTitle so the label can
+ * onTouchEvent dims on press and calls performClick on release, unless the press was abandoned or
+ * the release comes within 250 ms of the last click. Sliding off the button abandons the press, and
+ * so does becoming disabled, busy or erroneous while the finger is down.
+ * setBusy swaps the label for loading text and keeps currentTitle so the label can
  * be restored.
  */
 package se.belvato.view.custom
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import se.belvato.services.R
@@ -55,16 +58,31 @@
     private var lastInteractionTime: Long = 0
 
     /**
+     * How far in pixels a finger may stray past the edges before the press counts as slid off.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an accepted ACTION_DOWN until the press is released or abandoned. The button is
+     * dimmed for exactly that time, and only a release that finds this true may click.
+     */
+    private var pressActive: Boolean = false
+
+    /**
      * When true, touches are swallowed and the text and icon turn red; the background tint is
-     * unchanged.
+     * unchanged. Setting it to true also abandons a press in progress.
      */
     var hasError: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                endPress()
+            }
             setColors()
         }
     /**
-     * Only changes alpha after release or cancel; it does not stop performClick.
+     * Only changes alpha once a press is released, cancelled or abandoned; it does not stop
+     * performClick.
      */
     var clickAbleDisabled: Boolean = false
 
@@ -116,16 +134,34 @@
         // Returning true here still consumes the event, so a disabled, busy or erroring button
         // does not pass touches to its parent.
         if (!hasOnClickListeners() || !isEnabled || busyValue || this.hasError) {
+            // The setters end a press themselves; this covers a click listener removed mid-press.
+            endPress()
             return true
         }
 
         // A null event throws here.
         when(event!!.action) {
-            MotionEvent.ACTION_DOWN -> { alpha = 0.5f }
+            MotionEvent.ACTION_DOWN -> {
+                pressActive = true
+                alpha = 0.5f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off is final: moving back onto the button does not revive the press.
+                if (!isWithinTouchBounds(event)) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                alpha = 1.0f
-                if (clickAbleDisabled) {
-                    alpha = 0.5f
+                // The position is checked here too, because a quick flick can leave the button
+                // without any ACTION_MOVE outside it.
+                val shouldClick = pressActive && isWithinTouchBounds(event)
+
+                // Ended before performClick, so a listener that calls setBusy or setEnabled finds
+                // no press left to abandon.
+                endPress()
+
+                if (!shouldClick) {
+                    return true
                 }
 
                 // Prevent fast clicking of button.
@@ -138,18 +174,45 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled press restores the same alpha a release would, without clicking.
-                alpha = if (clickAbleDisabled) 0.5f else 1.0f
+                endPress()
             }
             else -> return true
         }
 
         return true
+    }
+
+    /**
+     * Ends the current press and restores the resting alpha. Without an active press it does
+     * nothing, so an alpha set from outside survives state changes on an untouched button.
+     */
+    private fun endPress() {
+        if (!pressActive) {
+            return
+        }
+
+        pressActive = false
+        alpha = if (clickAbleDisabled) 0.5f else 1.0f
+    }
+
+    /**
+     * The event's coordinates are relative to this view; touchSlop widens the bounds on all four
+     * sides.
+     */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        return insideX && insideY
     }
 
     override fun setEnabled(enabled: Boolean) {
         // super runs first so isEnabled already holds the new value when setColors picks active or
         // inactive colors.
         super.setEnabled(enabled)
+        // Enabling an already enabled button must not lose a tap in progress.
+        if (!enabled) {
+            endPress()
+        }
         setColors()
     }
 
@@ -158,6 +221,9 @@
         busyValue = isBusy
 
         if (isBusy) {
+            // onTouchEvent swallows the release from here on, so the press has to end now.
+            endPress()
+
             // Guards repeated setBusy(true) calls: without it, the second call would save the
             // loading text as the title and never restore the real one.
             if (!wasBusy) {
